Callers that build per-state vectors for a bound node, such as priors or likelihoods, have to know the file's outcome order themselves. Today they look a position up through the state list, where a misspelt state quietly gives -1 and only fails later as an array error, or not at all. A state left out simply stays at zero. BoundNode should let callers go between state names and positions safely. It should build a full vector from values keyed by state name, rejecting unknown, missing or empty entries with a clear message. It should also label a vector with its state names.

BoundNode is where the binding keeps the link between a node's state names and their positions in the file's outcome order. The constructor walks the node's outcomes and gives each name a BoundState that carries its index. It keeps the names in order in `outcomes` and serves them through `getStates()`. The only lookup offered by name is `stateOf`, which returns a BoundState and throws an IllegalArgumentException naming the node and its states when the name is unknown. Nothing maps a name to a plain position, and nothing turns a set of named values into the double arrays that the rest of the binding works with.

So callers do it by hand. Somewhere a model writes a value into an array at `node.getStates().indexOf(...)` for a state constant. `List.indexOf` returns -1 for a name that is not there, so a typo or a model file with different state names turns into an ArrayIndexOutOfBoundsException far from its cause. A caller that fills only some states gets no complaint at all: the other slots stay 0.0. Priors take the same route. `setPrior` checks only null and length, so a vector assembled in the wrong order passes as long as it is the right size. The node already knows the order, and it is the right place to own this translation.

I want three public operations. The first, `indexOf(String)`, gives the position of a named state and fails the way `stateOf` does, with the same message. The second, `vectorOf(Map<String, Double>)`, returns an array in outcome order with every value at its state's position. It insists that each key is a real state, that no value is null, and that every state is covered. The third, `labelled(double[])`, goes the other way: it checks that the length matches and returns an unmodifiable map from state name to value, in outcome order. That is what a caller wants when it reports beliefs or a prior by name.

I could derive the positions from `outcomes.indexOf` each time, or from the index the BoundState already holds. The first repeats the silent -1 problem internally and scans a list on every lookup. For the second I would be relying on an accessor on BoundState that I would rather not depend on here. So the constructor fills a second map, `indexByState`, in the same loop that creates the BoundStates. It is frozen with `Map.copyOf` just like `stateMap`, which means both maps come from the same index variable and cannot disagree.

Edge cases. `Map.copyOf` produces a map whose `get(null)` throws NullPointerException. So `indexOf` checks for a null name first and reports it through the usual IllegalArgumentException instead of an NPE. A null map passed to `vectorOf` is rejected up front. A null value is rejected per state, because unboxing it would otherwise throw an NPE. For missing states I validate every key before looking at sizes. Once every key is known to be a real state, and map keys are distinct, a size smaller than the state count means some states are absent. I then list exactly those states, in outcome order, in the message. I deliberately do not check the numbers themselves: negative, NaN or all-zero vectors go through. That matches `setPrior`, whose comment says values are checked when the vector is used as a likelihood. Refusing them here would give two rules for the same data. `vectorOf` returns a fresh array each time, so callers may mutate it freely.

Six examples, for a node whose outcomes are "yes" and "no" in that order. Today a caller writing into `out[getStates().indexOf("maybe")]` hits index -1 and gets an ArrayIndexOutOfBoundsException. With the new code, `vectorOf` with {"no": 0.3, "yes": 0.7} gives [0.7, 0.3], whatever order the map iterates in. `vectorOf` with {"yes": 0.7} throws an IllegalArgumentException whose message says the node needs a value for states [no]. `vectorOf` with {"maybe": 1.0} fails inside `indexOf` with the same "has no state maybe; it has [yes, no]" text that `stateOf` uses. `labelled(new double[] {0.7, 0.3})` gives {yes=0.7, no=0.3}, and `labelled` of a three-entry array throws, naming the states.

None of the existing members change behaviour. `stateOf`, `getStates`, `getPrior` and `setPrior` keep their signatures, results and messages. The constructor still builds `stateMap`, `outcomes` and `prior` exactly as before, and the new map sits beside them. `getStates` gains a short doc comment stating that its order is the order the new methods use, because that order is now part of the contract. The imports grow by ArrayList, for the missing-state list, and Collections, for the unmodifiable labelled map. Callers that build vectors by hand can move to `vectorOf` later. Nothing forces them to, so those call sites stay as they are.

A test should cover the following. A map given in reverse order comes back in outcome order. A missing state, an unknown state, a null name, a null value and a null map each raise IllegalArgumentException, and the missing-state message lists only the absent names. `labelled` keeps outcome order and rejects a wrong length and null. Its result cannot be modified. `labelled(vectorOf(m))` equals m for a complete map, and `indexOf` agrees with `getStates().indexOf` for every real state.

@@ -2,6 +2,8 @@
 
 import com.torlavio.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
      * order.
      */
     private final Map<String, BoundState> stateMap;
+    /**
+     * Keyed by state name. Each value is the position of the state in the file's outcome order, the
+     * same position its BoundState holds.
+     */
+    private final Map<String, Integer> indexByState;
     private final List<String> outcomes;
     /** Non-null exactly when the node is a root ({@link #setPrior} relies on it). */
     private final double[] prior;
@@ -25,11 +32,14 @@
         this.node = node;
         this.label = node.getLabel();
         Map<String, BoundState> states = new LinkedHashMap<>();
+        Map<String, Integer> indexes = new LinkedHashMap<>();
         List<String> domain = node.getOutcomes();
         for (int index = 0; index < domain.size(); index++) {
             states.put(domain.get(index), new BoundState(this, domain.get(index), index));
+            indexes.put(domain.get(index), index);
         }
         stateMap = Map.copyOf(states);
+        indexByState = Map.copyOf(indexes);
         outcomes = List.copyOf(domain);
         // The prior is cloned at bind time. It is the file's prior for the life of the binding and
         // is never overwritten.
@@ -40,6 +50,7 @@
     public String getLabel() {
         return label;
     }
+    /** The state names in the file's outcome order, the order {@link #vectorOf} and {@link #labelled} use. */
     public List<String> getStates() {
         return outcomes;
     }
@@ -52,6 +63,57 @@
                     + "; it has " + outcomes);
         }
         return boundState;
+    }
+
+    /** The position of {@code state} in the file's outcome order. */
+    public int indexOf(String state) {
+        Integer index = state == null ? null : indexByState.get(state);
+        if (index == null) {
+            throw new IllegalArgumentException("Node " + label + " has no state " + state
+                    + "; it has " + outcomes);
+        }
+        return index;
+    }
+
+    /**
+     * A vector in the file's outcome order with each state's value at its position. Every state must
+     * be named exactly once; the values themselves are not checked here.
+     */
+    public double[] vectorOf(Map<String, Double> valuesByState) {
+        if (valuesByState == null) {
+            throw new IllegalArgumentException("Node " + label + " needs a value for each state " + outcomes);
+        }
+        double[] vector = new double[outcomes.size()];
+        for (Map.Entry<String, Double> entry : valuesByState.entrySet()) {
+            int index = indexOf(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Node " + label + " has no value for state " + entry.getKey());
+            }
+            vector[index] = entry.getValue();
+        }
+        if (valuesByState.size() != outcomes.size()) {
+            List<String> missing = new ArrayList<>();
+            for (String state : outcomes) {
+                if (!valuesByState.containsKey(state)) {
+                    missing.add(state);
+                }
+            }
+            throw new IllegalArgumentException("Node " + label + " needs a value for states " + missing);
+        }
+        return vector;
+    }
+
+    /** Labels {@code vector}, given in the file's outcome order, with this node's state names. */
+    public Map<String, Double> labelled(double[] vector) {
+        if (vector == null || vector.length != outcomes.size()) {
+            throw new IllegalArgumentException("Vector for node " + label + " needs one entry per state "
+                    + outcomes);
+        }
+        Map<String, Double> byState = new LinkedHashMap<>();
+        for (int index = 0; index < vector.length; index++) {
+            byState.put(outcomes.get(index), vector[index]);
+        }
+        return Collections.unmodifiableMap(byState);
     }
 
     /** The root's prior as read from the file; {@code null} for a node with parents. */
